CustomAddClerkDialogFragment lets the user press the confirm button while the field is still empty. The listener then receives an empty string and the dialog closes, so each caller has to reject the entry itself and open the dialog again.

Callers should be able to ask for a dialog that cannot be confirmed while the field is empty or holds only whitespace. The confirm button should visibly show when it is unavailable and follow the text as it changes. Cancel stays available. Callers that do not ask for this must see no difference, and confirmed text is still passed on exactly as typed.

The comment above the confirm handler states today's behaviour plainly: the text is read unchecked, so an empty entry reaches onClerkConfirmed as an empty string. The confirm button is never disabled, because the code after the layout parameters only gives it a weight and a text colour. For a dialog whose only purpose is to collect one name, an empty confirmation is rarely useful. The caller learns about it only when the dialog is already on its way out.

The obvious place for a check is the confirm handler, but it does not work well there. An AlertDialog button registered through setButton closes the dialog after its click, whatever the handler does. If the handler noticed a blank field and skipped the listener, the dialog would vanish without any explanation. Replacing the click listener on the button view after show() would avoid that, but it would split the confirm logic over two places and would still need a message for the user. Disabling the button prevents the situation instead of handling it afterwards.

The existing code already offers a good place for this. It obtains positiveButton after the dialog has been shown, then sets its layout parameters and colour. At that point both the button and the field that setView places in the dialog are available, so I can connect them there and leave the confirm handler's code alone.

The behaviour has to be an option. Other screens already construct this fragment with a listener and a type, for example with type 7 when adding a goods tag, and some of them may treat an empty confirmation as meaningful. I therefore add a third constructor parameter, requireText, which is false by default. Existing two-argument calls keep compiling and never reach the new wiring. The default value is also needed for a second reason: the system recreates fragments through an empty constructor, and Kotlin generates one only while every parameter has a default. I record that in the class comment, because it is easy to break later.

When requireText is true, bindConfirmToText evaluates the current text once and then registers a TextWatcher on tvRight. The first evaluation matters because a watcher fires only on changes, so without it a freshly opened, empty dialog would start with confirm enabled. Doing the work in afterTextChanged covers typing, deleting, pasting and any programmatic setText alike. Adding a watcher does not displace others, since TextView keeps a list of them, so anything CustomStorageTextField may register on the same view should keep working.

The colour needs explicit care. The present code calls setTextColor with a single integer, which replaces the state-dependent colours of the theme. If I changed only isEnabled, the confirm button would refuse clicks but stay bright blue, which looks like a defect. updateConfirmButton therefore sets the enabled state and the colour together, using the existing blue for the enabled state and a light grey for the disabled one. That grey is lighter than the grey of the cancel button, so the two are not confused. I considered a ColorStateList, but two plain colours are easier to read next to the existing integer literals.

Take an empty field and a press on confirm. Under the present lines the listener receives "" and the dialog closes. With requireText set, isNullOrBlank is true for "", so the button is disabled and the press does nothing. With requireText left at false, the listener still receives "".

Now take a field holding two spaces. At present those two spaces go to the listener as an entry. With requireText set, the button stays disabled, and the same applies to the full-width space that Chinese input methods produce, because Kotlin counts it as whitespace. If the user then types 红色 after the two spaces, the button becomes enabled and the listener receives the spaces followed by 红色. I deliberately do not trim, because the option decides whether text may be confirmed and not what it looks like. Deleting everything again disables the button once more.

Cancel needs no condition. It is the way out of a dialog that cannot be confirmed yet, so its button stays enabled and may still report an empty text. The comment at the top of the file and the comment above the confirm handler both describe empty text as always possible on confirm, so both have to mention the exception.

A test should open the dialog with requireText set and check that confirm is disabled at first, stays disabled for whitespace, becomes enabled after a real character and is disabled again once the field is cleared. It should also check that the text colour changes with the enabled state, and that surrounding spaces reach the listener intact. A second case should use the two-argument constructor and check that an empty field can still be confirmed and yields an empty string, since that is the promise to existing callers.

@@ -2,14 +2,18 @@
  * Shows a one-field input dialog whose title, field label and hint are picked by the integer type,
  * then hands the entered text back through NoticeDialogListener. onCreateDialog builds, shows and
  * styles the AlertDialog and stores the field in textField, which dismiss and onCancel later use
- * to hide the soft keyboard. The button handlers pass the raw text, possibly empty, to the
- * listener before dismissing; with no listener the dialog just closes.
+ * to hide the soft keyboard. The button handlers pass the raw text to the listener before
+ * dismissing; with no listener the dialog just closes. That text may be empty; with requireText
+ * set, confirm stays disabled while the field is blank, so only cancel can still pass a blank text.
  */
 package com.garranor.warehousetreasure.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,9 +25,16 @@
 import com.garranor.warehousetreasure.custom.KeyboardsUtils
 import com.garranor.warehousetreasure.databinding.FragmentClerkAddBinding
 
+/**
+ * @param requireText when true, the confirm button can only be pressed while the field holds
+ * something other than whitespace. It is false by default, so callers that accept an empty entry
+ * keep receiving one. Every parameter needs a default value, because the system rebuilds the
+ * fragment through the empty constructor.
+ */
 class CustomAddClerkDialogFragment(
     private val listener: NoticeDialogListener? = null,
-    private val type: Int = 0
+    private val type: Int = 0,
+    private val requireText: Boolean = false
 ) : DialogFragment() {
 
     private data class DialogConfig(
@@ -99,8 +110,10 @@
         val binding = dialogBinding
         dialog.setView(binding.root)
 
-        // Focus moves to the field before the keyboard is hidden; the text is read unchecked, so
-        // an empty entry reaches onClerkConfirmed as an empty string.
+        // Focus moves to the field before the keyboard is hidden. The text is read unchecked: an
+        // empty entry reaches onClerkConfirmed as an empty string, unless requireText keeps the
+        // button disabled. That check cannot sit in this handler, because AlertDialog closes after
+        // any button click, whatever the handler does.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定") { di, _ ->
             binding.customTextField.requestFocus()
             KeyboardsUtils.hideKeyboard(binding.customTextField)
@@ -135,8 +148,38 @@
         buttonParams.weight = 10f
         positiveButton.layoutParams = buttonParams
         negativeButton.layoutParams = buttonParams
-        positiveButton.setTextColor(-0xff4001)
+        positiveButton.setTextColor(CONFIRM_ENABLED_COLOR)
         negativeButton.setTextColor(-0x99999a)
+        if (requireText) bindConfirmToText(positiveButton, binding.customTextField.tvRight)
         return dialog
     }
+
+    /**
+     * Keeps [confirmButton] enabled only while [input] is not blank. The state is set once up
+     * front, because the watcher does not fire until the text changes.
+     */
+    private fun bindConfirmToText(confirmButton: Button, input: TextView) {
+        updateConfirmButton(confirmButton, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(confirmButton, s)
+            }
+        })
+    }
+
+    // A fixed text color hides the theme's disabled look, so the color changes with the state.
+    private fun updateConfirmButton(confirmButton: Button, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        confirmButton.isEnabled = hasText
+        confirmButton.setTextColor(if (hasText) CONFIRM_ENABLED_COLOR else CONFIRM_DISABLED_COLOR)
+    }
+
+    private companion object {
+        const val CONFIRM_ENABLED_COLOR = -0xff4001
+        const val CONFIRM_DISABLED_COLOR = -0x444445
+    }
 }
